The card popup can only be paged one card at a time. Left and right move one item through the list, and prev and next move one card through the category, so reaching the far end of a long list takes a tap for every card in between.

Let the user hold any of these four buttons to go straight to the first or last card of the list that button pages through. Holding a button when already at that end should show the same message as a tap. Short taps must behave as they do now. A hold should not also count as a tap, and it need not be logged.

The dialog keeps two indices. `currentPosition` points into `items` and is moved by one by the left and right buttons, while `categoryIndex` points into `categoryItems` and is stepped by one in `showCategoryContent`. Apart from `showSearchContent` matching `categoryIndex` to the card it binds, nothing in these lines moves either index further than one card after the dialog has opened.

In `showCategoryContent` the limit is built into the parameter. Type 0 subtracts 1 from `categoryIndex`, and any other value adds 1. The method cannot be told to show a particular card, although everything after that step only depends on where `categoryIndex` ends up.

On the button side, `leftBtn` and `rightBtn` only have a click listener. On Android, a view that is not long-clickable still fires its click when it is held and then released. Holding right today therefore does the same as tapping it: one card forward, however long the finger stays down. The hold gesture is free to use, and it needs no new button in the layout.

Take a search with 40 items and `currentPosition` at 3. Holding right now moves to 4 on release, and reaching index 39 takes 36 taps. With the new listener, the hold calls `jumpToItem(39, R.string.popup_last_item)`, which sets `currentPosition` to 39 and binds that card once through `showSearchContent`. In a category of 5 cards with `categoryIndex` at 0, holding next will go directly to `categoryItems[4]`, where today it reaches `categoryItems[1]`.

I considered implementing the jump as a loop over the existing step. That would bind every card on the way, and each binding pushes its item into `cardViewModel` and can start speech, so the user would pay for cards they never asked to see. I also considered a third value for `type`, but any value other than 0 already means forward, so a special value would change what an existing argument does. Splitting the method is cleaner. `showCategoryContent` keeps its signature and its meaning and only works out the neighbouring index, and a private `showCategoryItem` takes the index and does the binding.

That split must not alter the tap path. With `categoryIndex` at 2, type 0 still gives 1 and type 1 still gives 3, and the assignment still happens before the item is copied out of the realm. The comment beside `copyFromRealm` talks about the index being in range "after the step", which no longer fits a jump, so I reword it to put that duty on the caller.

When the card is already at the requested end, a hold should say so rather than rebind the same card. `jumpToItem` compares `currentPosition` with the target and shows the message it was given, using the `popup_first_item` and `popup_last_item` strings. It judges by `currentPosition` alone. If the user has wandered through the category with prev and next while `currentPosition` is 0, holding left shows the first-item message. That agrees with how left and right are meant to work here, since they page `items` and not the category.

The category side needs one more check. `categoryItems.size - 1` is -1 for an empty result, and that must never be used as an index. `jumpToCategoryItem` therefore treats a target outside `categoryItems.indices` like being at the end already and shows the message. The category should normally contain at least the card on screen, so this is a narrow case, but the results are live and the test costs one condition. For `items` I do not add it, because `position` has to lie inside the list for the dialog to exist at all. Both last indices are computed inside the listeners, so they are taken when the button is held and not when the view is created.

The return value matters as much as the movement. A long-click listener that returns false lets the click follow on release, and a hold on prev would then jump to the first card and immediately show the first-item toast as well. Both helpers return true on every path, including the toast path. The visible consequence is that a slow press, which used to count as a tap, now jumps. I accept that, because it is the gesture being asked for.

Two smaller differences between the button pairs have to be settled. The comment on `onClick` says that any exception thrown while handling a click is ignored, so `jumpToItem` catches in the same way; otherwise holding left could crash in a situation where tapping it does not. The prev handler has no such catch around it in these lines, so `jumpToCategoryItem` has none either. A category tap clears the web views whether or not the card moves, whereas the hold clears them only when it is about to show another card, because a hold that merely shows a message has no reason to disturb the current one.

Analytics stay tied to taps. The comments describe an event for each tap, and counting a hold under the same event would blur what that number means. Inventing a new event name is a decision for whoever reads those reports, so a hold logs nothing and the comment says so. The callers are unaffected: the search screen and the user data tab construct the dialog with the same arguments, and the constructor does not change.

A test should open the dialog on a list of at least three items, perform a long click on right, and expect `currentPosition` to equal `items.size - 1`. A second long click should leave it there. The same pair of checks belongs on left, prev and next, the last two against `categoryIndex`. I would also pin that `performLongClick` returns true at the end of the list, since a false there brings back the extra tap, and that a plain click still moves exactly one card.

@@ -1,7 +1,8 @@
 /*
  * Shows one card in a dialog and lets the user page through two lists. The left and right buttons
  * move through items, while prev and next move through every item that shares the shown card's
- * category, loaded from the realm the dialog opens. Each move binds the card through
+ * category, loaded from the realm the dialog opens. Holding one of these four buttons jumps to the
+ * first or last item of its list. Each move binds the card through
  * cardViewModel.getCardDetail, picks one of three content layouts, wires speech, video toggles and
  * a quiz pager, then pushes the item into cardViewModel. An observer on that item applies the
  * saved card mode through setModeVisible. currentPosition and categoryIndex index the two lists,
@@ -93,12 +94,14 @@
     var categoryMap  : HashMap<Int, CategoryModel> = DBUtils.getCategoryMap(mRealm)
     /**
      * Index into items of the card shown by showSearchContent. It is set to position in
-     * onViewCreated and moved by one by the left and right buttons.
+     * onViewCreated, moved by one by a tap on the left and right buttons, and set to the first or
+     * last index when one of them is held.
      */
     var currentPosition : Int = 1
     /**
      * Zero-based index of the shown card inside categoryItems. showSearchContent sets it by
-     * matching ids, and showCategoryContent steps it by one.
+     * matching ids, showCategoryContent steps it by one, and holding prev or next sets it to the
+     * first or last index.
      */
     var categoryIndex  : Int = 1
     /**
@@ -267,19 +270,21 @@
 
     /**
      * Moves within the current category rather than within items: type 0 steps back one and any
-     * other value steps forward one. It copies that realm item out, updates the counters, rebinds
+     * other value steps forward one. Bounds are checked by categoryClick before it is called.
+     */
+    fun showCategoryContent(type: Int) {
+        showCategoryItem(if (type == 0) categoryIndex - 1 else categoryIndex + 1)
+    }
+
+    /**
+     * Shows categoryItems[index]. It copies that realm item out, updates the counters, rebinds
      * the card and pushes it into cardViewModel. It keeps the video toggle listeners already set
-     * and always highlights keyword. Bounds are checked by categoryClick before it is called.
-     * currentPosition and the main count stay unchanged.
-     */
-    fun showCategoryContent(type: Int) {
-        if (type == 0) {
-            categoryIndex -= 1
-        } else {
-            categoryIndex += 1
-        }
+     * and always highlights keyword. currentPosition and the main count stay unchanged.
+     */
+    private fun showCategoryItem(index: Int) {
+        categoryIndex = index
         // copyFromRealm returns an unmanaged copy, so the item can be bound and stored in the view
-        // model apart from the live results. categoryIndex must be in range after the step.
+        // model apart from the live results. The caller makes sure that index is in range.
         val itemModel = mRealm.copyFromRealm(categoryItems[categoryIndex])
 
         binding.cardField.btnUp.visibility = View.GONE
@@ -543,6 +548,9 @@
         binding.leftBtn.setOnClickListener(this)
         binding.rightBtn.setOnClickListener(this)
         binding.closeBtn.setOnClickListener(this)
+        // The last index is read when the button is held, not when the view is created.
+        binding.leftBtn.setOnLongClickListener { jumpToItem(0, R.string.popup_first_item) }
+        binding.rightBtn.setOnLongClickListener { jumpToItem(items.size - 1, R.string.popup_last_item) }
 
         cardViewModel.getCrrItem().observe( viewLifecycleOwner, androidx.lifecycle.Observer {
             // Reset from the saved setting for each new item, so a random draw or a study fallback
@@ -630,12 +638,34 @@
     }
 
     /**
+     * Called when prev or next is held: shows categoryItems[target] at once. If that card is
+     * already shown, or the category has no such index, endMessage appears as a toast instead.
+     * Always returns true, so releasing the button does not also count as a tap.
+     */
+    private fun jumpToCategoryItem(target: Int, endMessage: Int): Boolean {
+        if (categoryIndex == target || target !in categoryItems.indices) {
+            ViewHelper.showToast(binding.root, getString(endMessage))
+        } else {
+            CardBindingAdapter.clearWebViews()
+            showCategoryItem(target)
+        }
+        return true
+    }
+
+    /**
      * Prev and next step through the shown card's category. The bounds are checked here because
      * showCategoryContent does not check them: at index 0 prev shows the first-item toast, and at
      * index size - 1 next shows the last-item toast. CardBindingAdapter.clearWebViews runs and the
-     * event is logged on every tap, whether or not the card moves.
+     * event is logged on every tap, whether or not the card moves. Holding prev or next jumps to
+     * the first or last card of the category and is not logged.
      */
     fun categoryClick() {
+        binding.cardField.prevBtn.setOnLongClickListener {
+            jumpToCategoryItem(0, R.string.popup_first_item)
+        }
+        binding.cardField.nextBtn.setOnLongClickListener {
+            jumpToCategoryItem(categoryItems.size - 1, R.string.popup_last_item)
+        }
         binding.cardField.prevBtn.setOnClickListener {
             CardBindingAdapter.clearWebViews()
             if (categoryIndex < 1) {
@@ -737,6 +767,27 @@
         }
         webHashSet.clear()
         lastWebView = null
+    }
+
+    /**
+     * Called when left or right is held: shows items[target] at once, or endMessage as a toast if
+     * currentPosition is already there. Always returns true, so releasing the button does not also
+     * count as a tap. Exceptions are ignored as in onClick, and nothing is logged.
+     */
+    private fun jumpToItem(target: Int, endMessage: Int): Boolean {
+        try {
+            if (currentPosition == target) {
+                ViewHelper.showToast(binding.root, getString(endMessage))
+            } else {
+                CardBindingAdapter.clearWebViews()
+                currentPosition = target
+                showSearchContent(currentPosition)
+            }
+        }
+        catch (e : Exception){
+
+        }
+        return true
     }
 
     /**
